The QR kiosk screen often leaves the person at the device with no feedback. If the location server cannot be reached, the progress dialog just disappears. The same happens when the reply has a status other than "1" or "0", cannot be parsed, lacks a field, or carries no result image. The on-device rejection messages are also typed out separately in several branches, and the helpers meant for them are empty. Every scan should end with something visible, either the result image or a short message, and all of these texts should be defined in one place.

This screen is a kiosk. Someone holds up a phone, the camera reads the QR code, and they wait to be told whether they may enter. Every outcome of that exchange should therefore end in something they can see. The checks made on the device already meet this. A bad signature, a malformed token, an expired exp claim, a missing mobile number or a missing color code each raise an auto-closing alert through AlertDialogBuilderUtility.createAutoCloseAlert. Once the code has been sent to the location server, the picture is patchier.

In volleyRequestError, the SCAN_QR branch sets count to 0 and dismisses the progress dialog, and that is all it does. Its own comment says a network or HTTP error closes the dialog "with no message shown". To the person at the kiosk, "Processing.." simply disappears and the screen looks exactly as it did before they scanned. Nothing tells them the request failed or that they should try again.

handleScannedBarcodeResponse has the same gap in four ways. Any status other than "1" or "0" leaves number at -1, and the second switch has no case for it, so nothing is shown. When responseBase64 or errorBase64 is empty, the if around the image code is simply skipped. A failure inside the success branch is caught and only printed. A missing key, including a missing "error" field on the error path, throws a JSONException that the outer catch only logs. In each case the dialog has already gone and the screen stays blank.

The on-device messages are written inline. "Invalid QR Code" appears as a literal in three catch blocks after decryptFile and again inside showCommonInvalidStatus. The other texts, "Mobile number not found", "QR Code expired. Please regenerate your QR Code" and "Invalid mobile number or color code", each sit in their own branch with a local msg variable and a createAutoCloseAlert call. Meanwhile showInvalidStatus(String) and showExpiredCode() exist with empty bodies. The intended structure is clearly one display path with thin named helpers over it, and it was never finished.

My plan is to make showInvalidStatus the single way a scan outcome reaches the screen. It will call createAutoCloseAlert with the given text. showExpiredCode will pass the expiry text to it, and showCommonInvalidStatus will pass "Invalid QR Code". I will move all the texts into private static final String fields next to the other fields: the four existing ones, character for character, and two new ones. MSG_SERVER_UNREACHABLE reads "Unable to reach the server. Please try again". MSG_UNEXPECTED_RESPONSE reads "Unable to show the result. Please try again". The branches in onScanned will call these helpers instead of building msg locals. Every count = 0 stays exactly where it is, because the helpers deal only with what is shown, not with the scan gate.

I am not moving the texts into string resources, even though that is the usual Android home for user-facing text. That would need new entries in the resource files, and this work is limited to the activity. Fields in the class still give one place to read and reword the messages. Moving them to resources later would be a mechanical step.

For the network failure, volleyRequestError will call showInvalidStatus(MSG_SERVER_UNREACHABLE) right after dismissing the progress dialog. The call sits inside the runOnUiThread runnable, so the alert is built on the UI thread. It is also behind the existing isFinishing() check, so a dying activity gets no dialog. The comment above the switch has to change, since "no message shown" will no longer be true. Tags other than SCAN_QR still fall through with no effect.

For the reply handler, I add one fallback message in each place where the current code shows nothing. An empty image string gets an else branch calling showInvalidStatus(MSG_UNEXPECTED_RESPONSE), both in the success case and in the error case. The catch around the success image also shows the message after printing the stack trace. A new default case in the second switch covers number at -1. The outer JSONException catch shows the message as well. This covers an unparsable body, a missing "status", a missing "error" and a missing "errorBase64".

I considered folding the two copies of the image-and-hide code into one helper, since they differ only in which field they read. That would be a larger restructuring than the goal needs, and it would change the exception path in the error case, where a failure in MyUtility.stringToBitmap is not caught today. Adding else branches leaves both image paths exactly as they run now. The change stays confined to the moments when nothing would otherwise appear.

Several comments need mending. The handleScannedBarcodeResponse javadoc currently says any other status means "nothing is shown". The comment on getString says the outer catch "logs" a missing key. The comment in case 1 says a reply without error "shows nothing". All three become false. The file header says the Volley callbacks dismiss the dialog and, on a reply, show the result image, so it also needs to mention the message shown when the server cannot be reached or its reply cannot be displayed.

Two examples show the effect. Suppose the server answers {"status":"2"}. Today status is "2", number stays -1, neither case matches, the JSONException catch is never reached, and the person sees nothing. With the change, the default case runs and an auto-closing alert reads "Unable to show the result. Please try again". Now suppose the server answers {"status":"0","error":"denied","errorBase64":""}. Today getString("error") returns "denied", dismissCancel runs, failedImageString is "", the inner if is skipped, and again nothing appears. With the change, the new else shows the same unexpected-response message. If the request times out, volleyRequestError runs with tag SCAN_QR. Today only the dialog goes away. With the change, the alert reads "Unable to reach the server. Please try again".

Some paths must not change. A scan whose token decryptFile rejects still shows exactly "Invalid QR Code" and resets count, whichever of the three catch blocks takes it. A token whose exp has passed is still rejected by decryptFile with ExpiredJwtException and shows "Invalid QR Code". The successful branch still leaves count at 1 and calls makeSeverCallForNewRequest. decryptFile is untouched, so the static call made from the test code still throws what it throws today. Nothing in the request body, URL or tag changes, so the server sees the same traffic.

In case 1 an exception from stringToBitmap still propagates uncaught, as it does now. I am deliberately not widening the error handling there. The fallback message appears only where the present code already reaches a point that shows nothing.

A test should pin down that each of the four local rejection paths produces its exact existing text. It should check that a SCAN_QR error callback produces the unreachable message while leaving count at 0. It should feed handleScannedBarcodeResponse a status of "2", a body that is not JSON, a status "0" reply without "error", and replies with empty image strings, and expect the unexpected-response message each time. A well-formed "1" reply with a non-empty image should still show the image and no alert.

@@ -6,7 +6,8 @@
  * releases the detector. Detections arrive in onScanned, which uses the shared count field to
  * handle one code at a time: it verifies the token with decryptFile, checks its claims, then posts
  * it through makeSeverCallForNewRequest. The Volley callbacks clear count, dismiss the progress
- * dialog and, on a reply, show the server-supplied result image for four seconds.
+ * dialog and, on a reply, show the server-supplied result image for four seconds; when the server
+ * cannot be reached or its reply cannot be shown, a short auto-closing message appears instead.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -114,6 +115,17 @@
      * preference and onClickRotate flips it.
      */
     private int cameraMode = CameraSource.CAMERA_FACING_FRONT;
+    /**
+     * Texts shown to the person at the kiosk. The first four cover the checks made on the device
+     * before anything is sent; the last two cover a request that got no usable answer from the
+     * location server. All of them are shown through showInvalidStatus.
+     */
+    private static final String MSG_INVALID_QR = "Invalid QR Code";
+    private static final String MSG_MOBILE_NOT_FOUND = "Mobile number not found";
+    private static final String MSG_QR_EXPIRED = "QR Code expired. Please regenerate your QR Code";
+    private static final String MSG_INVALID_MOBILE_OR_COLOR = "Invalid mobile number or color code";
+    private static final String MSG_SERVER_UNREACHABLE = "Unable to reach the server. Please try again";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unable to show the result. Please try again";
 
 
     /**
@@ -331,15 +343,12 @@
                           claims = decryptFile(scannedQRString);
                     }catch (ExpiredJwtException e){
                         count = 0;
-                        String msg = "Invalid QR Code";
-                        AlertDialogBuilderUtility.createAutoCloseAlert(CovidQRScannerActivity.this, msg);
+                        showCommonInvalidStatus();
                     }catch (NoSuchAlgorithmException | DecodingException | MalformedJwtException e){
                         count = 0;
-                        String msg = "Invalid QR Code";
-                        AlertDialogBuilderUtility.createAutoCloseAlert(CovidQRScannerActivity.this, msg);
+                        showCommonInvalidStatus();
                     } catch (Exception e) {
-                        String msg = "Invalid QR Code";
-                        AlertDialogBuilderUtility.createAutoCloseAlert(CovidQRScannerActivity.this, msg);
+                        showCommonInvalidStatus();
                         count = 0;
                     }
                     if (claims != null) {
@@ -365,8 +374,7 @@
                            long expiredTime  = expiredDate* 1000;
                            if (expiredDate <= 0 || TextUtils.isEmpty(mobileNo)) {
                               count = 0;
-                              String msg = "Mobile number not found";
-                              AlertDialogBuilderUtility.createAutoCloseAlert(CovidQRScannerActivity.this, msg);
+                              showInvalidStatus(MSG_MOBILE_NOT_FOUND);
                            }else {
                                // A positive difference means now is past the expiry instant, e.g.
                                // now 1,000,500 ms minus 1,000,000 gives 500 and the code is
@@ -374,12 +382,10 @@
                                long claimTime = System.currentTimeMillis() - expiredTime;
                                if (claimTime  > 0) {
                                    count = 0;
-                                   String msg = "QR Code expired. Please regenerate your QR Code";
-                                   AlertDialogBuilderUtility.createAutoCloseAlert(CovidQRScannerActivity.this, msg);
+                                   showExpiredCode();
                                }else if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(colorCode)) {
                                    count = 0;
-                                   String msg = "Invalid mobile number or color code";
-                                   AlertDialogBuilderUtility.createAutoCloseAlert(CovidQRScannerActivity.this, msg);
+                                   showInvalidStatus(MSG_INVALID_MOBILE_OR_COLOR);
                                }else {
                                    // Only this branch leaves count at 1; it is cleared when the
                                    // server response or error callback runs.
@@ -440,20 +446,28 @@
     }
 
 
+    /**
+     * Single place where a scan outcome is shown as an auto-closing alert; every rejection made on
+     * the device and every server round trip that ends without a result image goes through here.
+     * Callers are already on the UI thread.
+     */
     private void showInvalidStatus(String msg){
-
-    }
-
+        AlertDialogBuilderUtility.createAutoCloseAlert(CovidQRScannerActivity.this, msg);
+    }
+
+    /**
+     * Shown when the code's own exp claim has passed, asking the person to generate a new one.
+     */
     private void showExpiredCode(){
-
-
-    }
-
-    /**
-     * Shared fallback for a token with no body or with claims that cannot be read.
+        showInvalidStatus(MSG_QR_EXPIRED);
+    }
+
+    /**
+     * Shared fallback for a token that decryptFile rejects, has no body or has claims that cannot
+     * be read.
      */
     private void showCommonInvalidStatus(){
-        AlertDialogBuilderUtility.createAutoCloseAlert(CovidQRScannerActivity.this, "Invalid QR Code");
+        showInvalidStatus(MSG_INVALID_QR);
     }
 
     /**
@@ -525,8 +539,8 @@
 
     @Override
     public void volleyRequestError(VolleyError error, String TAG) {
-        // On a network or HTTP error the dialog is closed and scanning is re-enabled, with no
-        // message shown.
+        // On a network or HTTP error the dialog is closed, scanning is re-enabled and the person
+        // is told the server could not be reached so they know to scan again.
         switch (TAG){
             case "SCAN_QR":
                 if (!isFinishing()){
@@ -535,6 +549,7 @@
                         public void run() {
                             count = 0;
                             ProgressDialogUtility.dismiss();
+                            showInvalidStatus(MSG_SERVER_UNREACHABLE);
                         }
                     });
                 }
@@ -544,12 +559,14 @@
 
     /**
      * Maps status "1" to the success image field and "0" to the error image field; any other
-     * status leaves number at -1, which matches neither case, so nothing is shown.
+     * status leaves number at -1 and reaches the default case. Whenever no result image can be
+     * shown, the unexpected response message appears instead of a blank screen.
      */
     private void handleScannedBarcodeResponse(String response) {
         try {
             JSONObject reader = new JSONObject(response);
-            // getString throws JSONException for a missing key, which the outer catch logs.
+            // getString throws JSONException for a missing key, which the outer catch logs and
+            // turns into the unexpected response message.
             String status = reader.getString("status");
             int number = -1;
             switch (status) {
@@ -577,14 +594,18 @@
                                             scannedQrUserImage.setVisibility(View.GONE);
                                         }
                                     },4000);
+                                } else {
+                                    showInvalidStatus(MSG_UNEXPECTED_RESPONSE);
                                 }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showInvalidStatus(MSG_UNEXPECTED_RESPONSE);
                         }
                     break;
                 case 1: //error
                         // getString throws rather than returning null for a missing key, so a
-                        // reply without error goes to the outer catch and shows nothing.
+                        // reply without error goes to the outer catch, which shows the unexpected
+                        // response message.
                         if(reader.getString("error") != null) {
                             ProgressDialogUtility.dismissCancel();
                             String failedImageString = reader.getString("errorBase64");
@@ -599,12 +620,19 @@
                                             scannedQrUserImage.setVisibility(View.GONE);
                                         }
                                     },4000);
+                                } else {
+                                    showInvalidStatus(MSG_UNEXPECTED_RESPONSE);
                                 }
                         }
                     break;
+                default:
+                    // Any status other than "1" or "0" leaves number at -1 and lands here.
+                    showInvalidStatus(MSG_UNEXPECTED_RESPONSE);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showInvalidStatus(MSG_UNEXPECTED_RESPONSE);
         }
     }
 
